Disabling an input box does not really disable it. Calling setEnabled(false) on the box, or setting android:enabled="false" on it in a layout, leaves the inner edit text enabled. It can still take focus and be typed into, and nothing in the box's look changes. Screens that want a read-only or locked field cannot get one.

Disabling the box should disable its label and edit text too, and take the focus away if the field has it. Enabling it should restore them. It should also be possible to give the box a background of its own for the disabled state, as it already has for focus and error.

The box is a vertical LinearLayout that builds its own AppCompatTextView label and AppCompatEditText, then manages its background by hand. updateBackground picks the error background while showingError is true and one is set. Otherwise it picks the focused background while the edit text has focus and one is set. Otherwise it uses unFocusedBackground. It runs from showError, from every background setter and from the edit text's focus listener. Enabled state plays no part anywhere in the class.

That leaves a real gap. setEnabled is inherited unchanged from View, so it only flips the flag on the LinearLayout itself. Disabling the box does stop the box's own click listener, because a disabled view gets no clicks. But the edit text is a separate child with its own enabled flag, and that flag stays true. A user can tap straight into the edit text, focus it and type, while the box around it reports isEnabled() == false. The label keeps its enabled text colour. The background stays whatever the focus and error logic picks.

Take a box with showError(false) and no focus. Today setEnabled(false) leaves isEnabled() false on the box but true on getInputEditText(), and the background stays unFocusedBackground. A tap on the field focuses it and the background switches to focusedBackground. After the change, the same call disables both children. If the edit text had focus, it loses it. The background becomes the disabled drawable when one has been given. Otherwise it falls back to the existing rules, which now end at unFocusedBackground because the edit text can no longer hold focus.

The same thing happens when the layout sets android:enabled="false". The View constructor reads that attribute and sets the disabled flag directly; it does not go through setEnabled. So overriding setEnabled alone would not cover layouts. At the end of the constructor I check isEnabled() and, if it is false, disable the label and the edit text as well. I don't call updateBackground there. The disabled background can only be set later from code, so at that point the right background is simply the one the view already carries.

I could instead add a separate method that locks the field and leave setEnabled as it is. That would keep the mismatch between what isEnabled() says and what the user can do. It would also ignore android:enabled, which is the attribute people reach for first. Overriding setEnabled keeps the standard API meaning what it says, and callers need nothing new. The data binding classes that hold these boxes can keep calling setEnabled as with any other view.

The override calls super.setEnabled first, then sets the label and the edit text to the same value, then handles focus, then calls updateBackground. The order matters. If the edit text has focus when it is disabled, I call clearFocus on it. I do this after disabling it, because clearFocus outside touch mode can hand focus to the first focusable view in the window. A disabled view can no longer take focus, so the edit text cannot immediately win it back. I only call clearFocus when inputEditText.hasFocus() is true, so disabling an unfocused box does not disturb focus elsewhere on the screen.

Clearing focus goes through the existing focus listener. That updates the background and runs the onUnFocused callback from overrideOnFocussed, if one is set. I think that is correct: a field that loses focus because it was disabled has still lost focus, and screens that react to leaving the field should see it. It is a change callers could notice, so the comment on the override says so.

For the look, I add a nullable disabledBackground field with getDisabledBackground and setDisabledBackground. They follow the same shape as the focused and error pairs: the setter stores the value and calls updateBackground. Kotlin callers get a disabledBackground property like the others. In updateBackground the disabled check comes first, ahead of the error check. A disabled field cannot be edited, so showing it in the error state would invite the user to fix something they cannot touch. When no disabled background is set, the method falls through to the existing chain unchanged, which matches the class's documented rule that a state without its background keeps the unfocused one.

Some edge cases. Calling setEnabled(true) on a box that is already enabled reruns updateBackground, which only sets the same background again. Re-enabling does not give focus back; the user has to tap again, which is normal for Android views. showError still works on a disabled box. It records showingError, and updateBackground keeps the disabled background until the box is enabled again, at which point the error background appears. The validation wrapper calls showError and sets the edit text's error text, and it is untouched by this. The error popup belongs to the edit text, so behaviour there stays the same.

LabeledPasswordTextInput extends this class and only changes the edit text's input type and transformation method. It inherits the new behaviour with no changes, and its password field is disabled together with the box.

The class comment has to change. It lists the background states in order of precedence and says nothing about enabled state. With this change it would be incomplete on both counts, so I extend it with the disabled background in first place and a sentence saying that setEnabled and android:enabled also apply to the label and the edit text.

A test should check four things. First, setEnabled(false) leaves getInputEditText().isEnabled() false and a later setEnabled(true) makes it true again. Second, a box inflated with android:enabled="false" starts with a disabled edit text. Third, disabling a focused box clears focus and runs the onUnFocused callback once. Fourth, with both a disabled and an error background set and showError(true), getBackground() returns the disabled drawable while disabled and the error drawable after re-enabling.

@@ -18,10 +18,12 @@
 
 /**
  * An input box: a label (android:label) above an edit text (android:text, android:maxLines). The
- * box's background follows the state: the error background while an error shows, the focused
- * background while the edit text has focus, else the unfocused one (android:background unless
- * set). A state without its background keeps the unfocused one. Written in Java so that callers
- * can use both setErrorBackground(...) and errorBackground.
+ * box's background follows the state: the disabled background while the box is disabled, the error
+ * background while an error shows, the focused background while the edit text has focus, else the
+ * unfocused one (android:background unless set). A state without its background keeps the
+ * unfocused one. Enabling or disabling the box (setEnabled(...), android:enabled) also enables or
+ * disables its label and edit text. Written in Java so that callers can use both
+ * setErrorBackground(...) and errorBackground.
  */
 public class LabeledTextInput extends LinearLayout {
 
@@ -33,6 +35,8 @@
     private Drawable focusedBackground;
     @Nullable
     private Drawable errorBackground;
+    @Nullable
+    private Drawable disabledBackground;
     private boolean showingError;
     @Nullable
     private Function0<Unit> onFocused;
@@ -72,11 +76,33 @@
         });
         // A tap anywhere on the box goes to the edit text.
         setOnClickListener(view -> inputEditText.requestFocus());
+
+        // android:enabled="false" on the box also disables the label and the edit text.
+        if (!isEnabled()) {
+            label.setEnabled(false);
+            inputEditText.setEnabled(false);
+        }
     }
 
     @NonNull
     public AppCompatEditText getInputEditText() {
         return inputEditText;
+    }
+
+    /**
+     * Enables or disables the whole box: the label, the edit text and the tap to focus. Disabling a
+     * box whose edit text has focus clears that focus, which also runs onUnFocused.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        label.setEnabled(enabled);
+        inputEditText.setEnabled(enabled);
+        // Cleared after disabling, so that the edit text cannot take the focus back.
+        if (!enabled && inputEditText.hasFocus()) {
+            inputEditText.clearFocus();
+        }
+        updateBackground();
     }
 
     /** Shows or clears the error state of the box. */
@@ -121,9 +147,22 @@
         updateBackground();
     }
 
+    /** The background shown while the box is disabled, over the error and focused ones. */
+    @Nullable
+    public Drawable getDisabledBackground() {
+        return disabledBackground;
+    }
+
+    public void setDisabledBackground(@Nullable Drawable disabledBackground) {
+        this.disabledBackground = disabledBackground;
+        updateBackground();
+    }
+
     private void updateBackground() {
         Drawable background = unFocusedBackground;
-        if (showingError && errorBackground != null) {
+        if (!isEnabled() && disabledBackground != null) {
+            background = disabledBackground;
+        } else if (showingError && errorBackground != null) {
             background = errorBackground;
         } else if (inputEditText.hasFocus() && focusedBackground != null) {
             background = focusedBackground;
